On the Spartans pages, USDT amounts and percentages can only be written out in full, so a seven-digit balance or a five-digit return takes a long string that crowds a narrow card. Callers should be able to ask for a short form of amounts, of the AI bots account's available balance and of percentages. It should use K, M and B from 10,000 upwards and leave smaller values in full. The short form must never show more than the real figure, because one of these values is money the user can spend. Calls that do not ask for it must give the same text as today.

Every amount here goes through `formatSpartanUsdtAmount`, which hands the value to `NumberUtils.formatNumber` with two decimals and appends the unit. `formatSpartanPercent` does the same with a percent sign and an optional "+". Neither has a way to shorten a large number, and `formatSpartanAiBotsAvailableAmount` inherits that limit because it ends in `formatSpartanUsdtAmount`. The length of the text therefore grows with the value, and a screen with little room can do nothing about it except clip the text or build its own string.

I want the choice to be an option on the existing formatters. Separate functions for short amounts and short percentages would repeat the unit, the sign rule and the lookup of the available balance. A trailing `compact` parameter that defaults to false keeps today's Kotlin calls compiling with the same meaning. If any Java code calls these functions directly, it would have to pass the extra argument, so that still has to be checked, though it is unlikely for Compose screens.

The shortening itself belongs in one private helper, `formatSpartanNumber`, used by both the amount and the percent formatter. Otherwise the two could drift apart on where K starts or how digits are dropped. The helper still calls `NumberUtils.formatNumber` for the shortened figure, so separators and decimals keep the look of the full form. When `compact` is false it passes the value straight through, which is exactly the call made today.

I start shortening at 10,000 and not at 1,000. A value such as 1,250.5 is already short, and turning it into 1.25K would lose a digit while saving almost no width. From 10,000 the suffix is K, from one million it is M, and from one billion it is B. The comparison uses the absolute value, so a loss of 12,345.67 percent is shortened in the same way as a gain of that size.

Rounding is the part that needs care. If the shortened number were rounded to the nearest hundredth, 999,999.99 would become 1,000K, which looks odd next to 1M and also claims more than the account holds. Cutting the extra digits off solves both problems, since the result can never reach the next unit. The obvious way, dividing by 1,000, multiplying by 100 and truncating, has a floating-point trap: 1.15 times 100 comes out just below 115, so a clean figure would lose a hundredth. Dividing once by a hundredth of the unit avoids that detour, because the two decimals to keep are then already the whole part.

Take an available balance of 1,234,567.89. Today it reads 1,234,567.89 USDT, and it keeps doing so by default. With `compact` set, dividing by 10,000 gives 123.456789, the whole part is 123, and the text is 1.23M USDT. A return of 12,345.67 reads +12,345.67% today and becomes +12.34K% in the short form. The sign is still decided from the original value, so the `signed` option works as before.

Some unusual values deserve a thought as well. NaN fails every comparison in the helper, so it falls to the last branch and is formatted as it is today, without a suffix. Anything from a trillion up stays in B with a larger number in front, which I accept because such figures are not realistic here. The comments on the three formatters also need to describe the new option, since the one on amounts currently promises the full form only.

Tests should pin the boundaries: 9,999 stays in full with `compact` set, 10,000 takes K, 999,999.99 stays at 999.99K, and 1,000,000 takes M. They should also cover a negative percentage, a positive one with and without `signed`, and the available balance taken from the summary and from the asset row. One more case should compare the default output with `NumberUtils.formatNumber` for a large value, so that the full form cannot change unnoticed.

@@ -10,36 +10,67 @@
 import com.obvimex.neptune.model.SpartanPeriods
 import com.obvimex.neptune.ui.uikit.theme.LocalNeptuneColors
 import com.obvimex.neptune.utils.NumberUtils
+import kotlin.math.abs
+import kotlin.math.truncate
 
 /** The periods a Spartans page can show, in the order their selectors list them. */
 internal val SPARTAN_PERIODS = listOf(SpartanPeriods.SEVEN, SpartanPeriods.THIRTY, SpartanPeriods.NINETY)
 
-/** An amount with two decimals and thousands separators, followed by the unit: "1,250.5 USDT". */
-fun formatSpartanUsdtAmount(value: Double): String =
-    "${NumberUtils.formatNumber(value, 2)} USDT"
+/** Numbers smaller than this are short enough to stay in full even in the compact form. */
+private const val COMPACT_FROM = 10_000.0
+
+/**
+ * A number with two decimals and thousands separators. The compact form shortens it with K, M or B
+ * and cuts the remaining digits off instead of rounding, so that it never overstates a balance.
+ */
+private fun formatSpartanNumber(value: Double, compact: Boolean): String {
+    if (!compact) return NumberUtils.formatNumber(value, 2)
+    val magnitude = abs(value)
+    val (unit, suffix) = when {
+        magnitude >= 1_000_000_000.0 -> 1_000_000_000.0 to "B"
+        magnitude >= 1_000_000.0 -> 1_000_000.0 to "M"
+        magnitude >= COMPACT_FROM -> 1_000.0 to "K"
+        else -> return NumberUtils.formatNumber(value, 2)
+    }
+    // Counting in hundredths of the unit makes the two decimals to keep the whole part.
+    val shortened = truncate(value / (unit / 100)) / 100
+    return "${NumberUtils.formatNumber(shortened, 2)}$suffix"
+}
+
+/**
+ * An amount with two decimals and thousands separators, followed by the unit: "1,250.5 USDT".
+ * With [compact], amounts from 10,000 up are shortened: "1.23M USDT".
+ */
+fun formatSpartanUsdtAmount(value: Double, compact: Boolean = false): String =
+    "${formatSpartanNumber(value, compact)} USDT"
 
 /**
  * The AI bots account's available USDT: the summary's figure once it has loaded, else the USDT row
- * of the account's asset list, else zero.
+ * of the account's asset list, else zero. [compact] shortens it as in [formatSpartanUsdtAmount].
  */
 fun formatSpartanAiBotsAvailableAmount(
     summary: AiBotsSummary?,
     assets: List<AccountAssetItem>,
+    compact: Boolean = false,
 ): String {
     val available = summary?.availableBalance
         ?: assets.firstOrNull { it.tokenName.equals("USDT", ignoreCase = true) }
             ?.let { it.available ?: it.balance.toDoubleOrNull() }
         ?: 0.0
-    return formatSpartanUsdtAmount(available)
+    return formatSpartanUsdtAmount(available, compact)
 }
 
 /**
  * The server sends percentages already multiplied by 100 (roi30d 12.5 means 12.5%). A signed value
- * gets a "+" when positive.
+ * gets a "+" when positive. With [compact], values from 10,000 up are shortened: "+12.34K%".
  */
-internal fun formatSpartanPercent(value: Double, signed: Boolean = true): String {
+internal fun formatSpartanPercent(
+    value: Double,
+    signed: Boolean = true,
+    compact: Boolean = false,
+): String {
     val sign = if (signed && value > 0) "+" else ""
-    return "$sign${NumberUtils.formatNumber(value, 2)}%"
+    return "$sign${formatSpartanNumber(value, compact)}%"
 }
 
 /** Ratios such as the profit share come as fractions (0.2 means 20%). */
